When a full-screen photo fails to load, the page shows the error placeholder and a text saying there is no network or the photo cannot be shown, and then it stays like that. The only way to get the photo back is to leave the page until the pager throws it away or to reset the whole list. This is worst in the no-network case, where the user is told the cause but can do nothing about it once the connection returns. A tap on a failed page should load that photo again. Screens that do not want this should be able to turn it off, and it should stay on by default.

Today instantiateItem inflates a page, finds the ImageView and the tvTextHolder text, and starts one Glide request with a RequestListener. On failure, onLoadFailed makes the text visible and sets it to no_internet or cannot_display_photo depending on Utils.isNetworkAvailable at that moment. It returns false so the error drawable still goes into the ImageView. On success, onResourceReady hides the text. Nothing ever starts a second request for the same page. A page that failed keeps its error state until the adapter destroys and rebuilds it.

That rebuild happens in only two ways. One is setPhotoList, because getItemPosition returns POSITION_NONE and so every page is built again after notifyDataSetChanged. The other is the pager dropping the page once the user has swiped far enough away. The pager probably keeps one neighbour on each side alive, so a failed page and its neighbours do not rebuild on a short swipe back. In the offline case the message even tells the user why the photo is missing, but turning the network back on changes nothing on screen.

I want the failed page to answer a tap with a new attempt. The natural target is the page root, the inflated viewLayout. It covers the whole screen, including the placeholder image and the text, so the user does not have to hit the small text exactly. To make a retry possible, the request has to be something I can start more than once with the same ImageView, text and URL. So I move the Glide chain out of instantiateItem into a private method that takes the page, the ImageView, the text and the URL. instantiateItem then only inflates the page, finds the views, computes the URL, calls it, adds the page to the container and returns it, exactly as before.

I could instead reload by calling notifyDataSetChanged on a tap. That already rebuilds every page because of POSITION_NONE, but it would throw away and reload the pages that loaded fine too. It also needs the adapter to reach its pager. Restarting one Glide request into the same ImageView is local to the failed page. Glide cancels any earlier request bound to that ImageView when a new one is made with into, so two requests never race on one page.

The retry listener is set inside onLoadFailed and cleared inside onResourceReady. A page that loaded normally is therefore never clickable and behaves as it does now. When the tap comes, the handler clears the listener first, so quick double taps do not start a string of requests. It hides the text while the new request runs, because the placeholder drawable already shows that something is loading. If the second attempt fails, onLoadFailed runs again: the text comes back with a message chosen from the connectivity at that moment, and the tap is armed again.

Clearing needs two calls. setOnClickListener(null) alone leaves the view clickable, since setOnClickListener marks it clickable. So a small helper sets the listener to null and then calls setClickable(false), and both the tap handler and onResourceReady use it. Keeping the page unclickable after success matters. A clickable root would swallow taps that a surrounding screen might want, even though the pager still takes horizontal drags for swiping.

The option is a boolean field that starts as true, with a public setter. The only known caller builds the adapter with the activity and calls setPhotoList, so with the default it simply gains the retry. It needs no change to compile or to keep getting the same pages. The flag is read when a failure arms the tap, and read again inside the click handler. If a screen turns the option off after some pages have already failed, those pages then ignore taps instead of retrying. The setter does not call notifyDataSetChanged, because nothing visible changes until the next failure or tap.

Null entries need care. instantiateItem still passes an empty string when the PlaceImage is null, so Glide is asked for "" and fails. Retrying that can never succeed, so the tap is armed only when the URL is non-null and non-empty. Such a page keeps today's behaviour exactly: placeholder image plus the cannot-display or no-internet text, and no click. A PlaceImage whose getUrl returns null is treated the same way.

Take a first example: a valid URL, opened while offline. Today onLoadFailed shows no_internet and the page stays like that however often it is tapped. With the change, the same text appears and the page becomes clickable. After the network returns, a tap hides the text and reloads the same URL. onResourceReady then hides the text, the photo replaces the placeholder, and the page stops being clickable. If the user taps while still offline, the second failure shows no_internet again and the page stays clickable for the next try.

A second example is a null entry at some position. Today the page loads "", fails, and shows cannot_display_photo, or no_internet if connectivity is off. With the change the result is identical, and the page does not react to taps, because the URL check keeps the retry from being armed.

Nothing else in the file has to change. destroyItem still removes the page object, and isViewFromObject still compares the root. getItemPosition and setPhotoList keep rebuilding everything on a new list. The comments around the Glide options and the return values move with the chain into the new method unchanged. The header comment gains a sentence about the tap so it stays true. A retry reuses the URL captured when the page was built. That is right, because a new list always rebuilds the pages and so never leaves an old URL behind a current page.

A test should check several things. A failed load leaves the page root clickable with a listener. After a successful load the root is not clickable. A tap on a failed page starts a new request for the same URL and hides the text until that request finishes. An empty or null URL never makes the page clickable. With the option turned off, a failure shows the same text as today, the page stays unclickable, and a page armed before the switch ignores taps.

@@ -3,7 +3,8 @@
  * is inflated from item_photo_full_screen, its image is loaded into the ImageView with Glide, and
  * the page is added to the container. The inflated root serves as the page key. A failed load
  * reveals a text saying either that there is no network or that the photo cannot be shown, and a
- * successful load hides it. setPhotoList swaps the list and rebuilds all pages.
+ * successful load hides it. Unless turned off with setRetryOnTapEnabled, a tap on a page whose load
+ * failed loads the same photo again. setPhotoList swaps the list and rebuilds all pages.
  */
 package sg.qi.searchapp.adapter;
 
@@ -37,6 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PlaceImage> photoList;
+    // When true, a page whose photo failed to load retries the load on a tap.
+    private boolean retryOnTapEnabled = true;
 
     public PhotoViewPagerAdapter(Context context) {
         this.context = context;
@@ -69,10 +72,17 @@
 
         ImageView imageView = viewLayout.findViewById(R.id.photo);
         TextView placeholderText = viewLayout.findViewById(R.id.tvTextHolder);
-        // A null entry loads an empty string in place of a URL. The placeholder image shows while
-        // loading and on error.
+        // A null entry loads an empty string in place of a URL.
+        loadPhoto(viewLayout, imageView, placeholderText, null == photo ? "" : photo.getUrl());
+        container.addView(viewLayout);
+
+        return viewLayout;
+    }
+
+    private void loadPhoto(final View page, final ImageView imageView, final TextView placeholderText, final String url) {
+        // The placeholder image shows while loading and on error.
         Glide.with(context)
-                .load(null == photo ? "" : photo.getUrl())
+                .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.details_placeholder).error(R.drawable.details_placeholder))
                 .listener(new RequestListener<Drawable>() {
                               @Override
@@ -85,6 +95,21 @@
                                   } else {
                                       placeholderText.setText(R.string.cannot_display_photo);
                                   }
+                                  // An empty or missing URL can never load, so no retry is offered.
+                                  if (retryOnTapEnabled && null != url && !url.isEmpty()) {
+                                      page.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View v) {
+                                              if (!retryOnTapEnabled) {
+                                                  return;
+                                              }
+                                              // Cleared first so repeated taps start only one retry.
+                                              clearRetry(page);
+                                              placeholderText.setVisibility(View.GONE);
+                                              loadPhoto(page, imageView, placeholderText, url);
+                                          }
+                                      });
+                                  }
                                   // Returning false lets Glide still put the error drawable into
                                   // the ImageView.
                                   return false;
@@ -93,14 +118,18 @@
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                   placeholderText.setVisibility(View.GONE);
+                                  clearRetry(page);
                                   // Returning false lets Glide set the loaded image itself.
                                   return false;
                               }
                           }
                 ).into(imageView);
-        container.addView(viewLayout);
+    }
 
-        return viewLayout;
+    private void clearRetry(View page) {
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        page.setOnClickListener(null);
+        page.setClickable(false);
     }
 
     @Override
@@ -123,4 +152,10 @@
         notifyDataSetChanged();
     }
 
+    // Turns the tap-to-retry on failed pages on or off. Pages that already failed ignore taps
+    // while it is off.
+    public void setRetryOnTapEnabled(boolean retryOnTapEnabled) {
+        this.retryOnTapEnabled = retryOnTapEnabled;
+    }
+
 }
